While an attachment is still uploading and no local image path is known, its preview area still reacts to presses and is exposed as clickable, yet a tap does nothing. Make the preview a tap target only when a tap really opens an image. Otherwise it should be plain content, not even a disabled control, so that neither touch nor screen-reader users are offered a dead action.

The preview Box decides whether it is clickable from canOpenImagePreview alone, through the enabled argument of clickable. Whether there is anything to open is decided later, inside previewClick, which silently skips onOpenImagePreview when the path is null. These two checks can disagree. When canOpenImagePreview is true and previewImagePath is null, the modifier shows a press ripple and publishes a click action to accessibility services, but the handler has nothing to do. The present comment even describes this outcome, so the gap lies in where the path check sits.

I want one value that answers the question "what would a tap open?", and openablePath does that: it is the path if the caller allows opening, and null otherwise. previewClick then becomes nullable and exists only when openablePath does. The smallest alternative is to extend the enabled expression with a null check on the path. That removes the dead ripple, but a disabled clickable still marks the area as a disabled control in semantics, which is misleading for a bubble that is simply showing upload progress. Attaching clickable only when previewClick is non-null avoids both problems, and the handler no longer needs its own null check.

Take canOpenImagePreview = true with previewImagePath = null. Today enabled is true, so a tap ripples and then ends in the skipped callback; afterwards openablePath is null, previewClick is null and the Box gets no clickable at all. With canOpenImagePreview = true and a path of "/cache/a.jpg", a tap calls onOpenImagePreview("/cache/a.jpg") both today and afterwards. With canOpenImagePreview = false and that same path, the callback is not invoked in either case, but the area stops being reported as a disabled control.

The remember block has to keep its purpose of holding the onClick instance stable. Keying it on openablePath and onOpenImagePreview is enough, because a change of canOpenImagePreview that matters also changes openablePath. If the path arrives during the upload, the key changes from null to the path and the area becomes clickable on that recomposition. The clickable must stay last in the chain, after clip and background, so that the ripple still follows the rounded corners. An empty path string still counts as a path, as it does now. One side effect deserves a check: without a clickable on the Box, a tap on an unopenable preview probably reaches whatever gesture handling the surrounding bubble has, which seems right for plain content.

A Compose UI test should pin down the combinations of the flag and the path. With the flag true and a path, the preview has a click action, and clicking it delivers exactly that path once. In the other three combinations no node in the preview has a click action, and none is marked as disabled. A further case should start with a null path, supply one by recomposition, and confirm that a click then opens it.

@@ -62,14 +62,15 @@
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
+        // The path a tap would open, or null when opening is not allowed or no path is known yet.
+        val openablePath = previewImagePath?.takeIf { canOpenImagePreview }
         // Keyed on the path and callback, so the same lambda instance survives recompositions
         // until one of them changes, which keeps the clickable modifier's onClick stable.
-        val previewClick = remember(previewImagePath, onOpenImagePreview) {
-            {
-                val path = previewImagePath
-                // With canOpenImagePreview true but no path, a tap does nothing, because the
-                // callback is skipped.
-                if (path != null) onOpenImagePreview(path)
+        val previewClick: (() -> Unit)? = remember(openablePath, onOpenImagePreview) {
+            if (openablePath != null) {
+                { onOpenImagePreview(openablePath) }
+            } else {
+                null
             }
         }
         // Height is held between 160 and 240 dp. The clip comes before background and clickable so
@@ -80,9 +81,14 @@
                 .heightIn(min = 160.dp, max = 240.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.surfaceVariant.copy(alpha = 0.45f))
-                .clickable(
-                    enabled = canOpenImagePreview,
-                    onClick = previewClick
+                // With nothing to open, clickable is left out rather than disabled, so the area
+                // is not exposed as a control at all.
+                .then(
+                    if (previewClick != null) {
+                        Modifier.clickable(onClick = previewClick)
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
